The fake VPN interface used by the tests sees only part of what the service configures. It records addresses, routes, DNS servers and allowed or disallowed apps only when they are given as strings. The InetAddress forms, the MTU, the session name, search domains, address families and blocking mode all pass by unseen. Everything also lands in one flat list that spans every connect, so a reconnect test cannot tell which settings the second interface got. The tests need the whole configuration, and they need it per established interface.

Today the Builder shadow overrides five methods: addAddress, addRoute and addDnsServer in their String forms, plus addAllowedApplication and addDisallowedApplication. Each one formats a short entry and appends it to the static config list through the private add helper. The helper returns the real builder so the service's chained calls keep working. establish() waits on the optional latch and then opens the tun file, or returns null when no file is set. Any other Builder method the service calls runs the real framework code, which stores the value in the framework's own config object. The test can never read that object.

That leaves two gaps. The first is coverage. VpnService.Builder has InetAddress overloads of addAddress, addRoute and addDnsServer. If the service uses them, probably after resolving a server or parsing an address itself, nothing is recorded, and a check like config.contains("address ...") fails for a reason that has nothing to do with the service. setMtu, setSession, addSearchDomain, allowFamily and setBlocking are never recorded either. The MTU matters for a tunnel that wraps packets in its own framing, so a test ought to be able to pin it down.

The second gap is structure. config is one CopyOnWriteArrayList for the whole run, cleared only in bind(). The connect tests already save the socket of the first connection and compare it with a later one, so reconnects are exercised. After a reconnect, config holds the entries of both builders back to back. A test that wants to check the second interface dropped an app, or kept its route, cannot split the list apart.

For coverage, I shadow the missing methods the same way as the existing ones, each handing a formatted entry to add. The InetAddress forms use getHostAddress(), so they produce the same text the String forms produce for the same address. For example, addAddress with the string "10.7.0.2" and prefix 24 gives "address 10.7.0.2/24". The same call with InetAddress.getByName("10.7.0.2") and 24 gives no entry today and "address 10.7.0.2/24" afterwards. A test then does not care which overload the service picked. The new entries read "search <domain>", "mtu <n>", "session <name>", "family <n>" and "blocking <true|false>", in the same lowercase-keyword style as the existing ones.

For structure, I give each shadow instance its own entries list next to the @RealObject field. Robolectric creates one shadow per real Builder, so that list holds exactly what that builder was asked. add() appends to both config and entries, which means config keeps every entry it gets today, in the same order. establish() then appends an unmodifiable copy of entries to a new static list, established, with one element per establish() call, in call order. A small lastInterface() helper returns the most recent snapshot, or an empty list before the first call. That covers the common assertion without index arithmetic in every test.

I considered a simpler route: keep a single list and mark each establish() by writing a separator entry into config. That would change what config contains, and an existing test counts config entries that contain "allowed". A separator is one more string that such filters have to dodge. Keeping config as it is and adding a parallel per-call record leaves every current assertion exactly as it reads today.

Where establish() records its snapshot needs care. I take it after the latch wait, just before the descriptor is decided. A test that holds establish() with the latch then sees nothing in established until it counts down, which matches "the interface came up now". I record the call even when tun is null and establish returns null. The service did ask for an interface with that configuration, and a test of the failure path may want to check what was asked. The snapshot is a copy, so calls made on the same builder afterwards do not change an interface already handed out.

Shadowing setMtu replaces the real method, and the real one rejects a non-positive MTU with an IllegalArgumentException. I keep that check, so a bad MTU still fails the way it would on a device instead of being quietly recorded. The real setters for session and blocking only store values on the framework config, which nothing reads once establish() is shadowed. Dropping those stores changes nothing a test can observe.

An edge case is the existing filter that counts entries containing "allowed", and that filter already matches both the "allowed" and "disallowed" forms. None of the new keywords contain that word. A session name could in principle, but the service probably sets a fixed app name, so nothing changes there. Multiple builders across threads are fine, because each shadow's entries list is touched only by the thread that uses that builder, and established is a CopyOnWriteArrayList like config.

bind() has to reset the new record along with the other statics, so each test starts with an empty established list. That goes next to config.clear(). lastInterface() reads isEmpty and then get on a list that only grows between binds, so the pair is safe while the service runs.

Here is what a test gains. Suppose the service sets an MTU of 1400, adds an address and allows one app, then reconnects without that app. Today config ends up with the address, the allowed entry and the second address, and nothing shows the MTU or where the second interface begins. Afterwards established has two elements. The first contains "mtu 1400" and "allowed org.example.app". lastInterface() lacks the allowed entry, and a connect test can assert exactly that. A basic connect test can also assert lastInterface().contains("mtu 1400"), or whatever value the service really uses, which should be checked against the service before writing the assertion.

The class comment still describes the file accurately, and so does config's "one entry a call". The new field and helper get their own comments in the same terse style. The imports needed are java.net.InetAddress, java.util.ArrayList and java.util.Collections. Every existing caller, meaning bind(), config, tun, establishing, socket and await, keeps its name and its behaviour.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +37,8 @@
 public class Device {
     /** What the service asked of the interface, one entry a call. */
     static final List<String> config = new CopyOnWriteArrayList<>();
+    /** What each establish() call was given, one list a call, in the order of the calls. */
+    static final List<List<String>> established = new CopyOnWriteArrayList<>();
     /** The interface: a file the test writes packets into and reads them from; null fails establish(). */
     static File tun;
     /** Holds establish() until the test counts it down. */
@@ -45,9 +50,12 @@
     public static class ShadowBuilder {
         @RealObject
         private VpnService.Builder builder;
+        /** What this builder was asked, for establish() to hand on. */
+        private final List<String> entries = new ArrayList<>();
 
         private VpnService.Builder add(String entry) {
             config.add(entry);
+            entries.add(entry);
             return builder;
         }
 
@@ -77,10 +85,54 @@
         }
 
         @Implementation
+        protected VpnService.Builder addAddress(InetAddress address, int prefixLength) {
+            return add("address " + address.getHostAddress() + "/" + prefixLength);
+        }
+
+        @Implementation
+        protected VpnService.Builder addRoute(InetAddress address, int prefixLength) {
+            return add("route " + address.getHostAddress() + "/" + prefixLength);
+        }
+
+        @Implementation
+        protected VpnService.Builder addDnsServer(InetAddress address) {
+            return add("dns " + address.getHostAddress());
+        }
+
+        @Implementation
+        protected VpnService.Builder addSearchDomain(String domain) {
+            return add("search " + domain);
+        }
+
+        @Implementation
+        protected VpnService.Builder setMtu(int mtu) {
+            if (mtu <= 0) {
+                throw new IllegalArgumentException("Bad mtu");
+            }
+            return add("mtu " + mtu);
+        }
+
+        @Implementation
+        protected VpnService.Builder setSession(String session) {
+            return add("session " + session);
+        }
+
+        @Implementation
+        protected VpnService.Builder allowFamily(int family) {
+            return add("family " + family);
+        }
+
+        @Implementation
+        protected VpnService.Builder setBlocking(boolean blocking) {
+            return add("blocking " + blocking);
+        }
+
+        @Implementation
         protected ParcelFileDescriptor establish() throws Exception {
             if (establishing != null) {
                 establishing.await();
             }
+            established.add(Collections.unmodifiableList(new ArrayList<>(entries)));
             return tun == null ? null : ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE);
         }
     }
@@ -105,6 +157,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Setting.init(app);
         config.clear();
+        established.clear();
         tun = null;
         establishing = null;
         socket = null;
@@ -112,6 +165,11 @@
         IBinder binder = service.onBind(new Intent(app, ShadowVPNService.class));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ShadowVPNService.class), binder);
         return IShadowVPN.Stub.asInterface(binder);
+    }
+
+    /** What the latest establish() call was given, or nothing before the first. */
+    static List<String> lastInterface() {
+        return established.isEmpty() ? Collections.<String>emptyList() : established.get(established.size() - 1);
     }
 
     /** Runs the main thread's messages until condition holds, for ten seconds at most. */
